Screens that page through orders, devices or contacts cannot say how many entries they want per request. Order search and the device list always ask for ten, even if the device caller puts another size in its own parameters, and the contact list leaves the number to the server. A screen that wants a longer first load has to send several requests. Let callers choose the page size for these three lists, refuse sizes below one before anything is sent, and make the usual ten readable to callers. Existing calls must send exactly what they send today.

Three requests in this class are paged, and they treat the size of a page in two different ways. The order search and the device list both put page.number from the argument and then page.size with a literal 10. The contact list puts only page.number, and its comment says outright that the server decides how many contacts make up a page. In none of the three can the caller express a preference.

The device list is the most awkward of them, because the caller hands over its own map and could reasonably expect to control what is in it. If that map arrives with page.size set to 20, the present code overwrites it with 10 just before the request is built. So the one route that looks like a workaround is closed, and closed silently: the caller gets ten entries and no hint why.

The cost shows up whenever a list wants more than one block at a time. Take an order search that has already been scrolled to the third page and wants to reload what the user was looking at. Today that takes calls with page 1, 2 and 3, each sending page.size 10, and the results have to be joined. With a size argument, a single call with page 1 and size 30 covers the same thirty positions, provided the server honours the value.

I add the size as an extra trailing int on a second form of each method and leave the present signatures alone. The order search screen calls with a word and a page, the contact list with just a page, and the part input screen with its data map and a page; all of those keep compiling and resolve to the same methods as before, since the new forms differ in the number of arguments.

An alternative the code itself suggests is to make the device list respect a page.size already in the map. I decide against it. The same map is likely reused from page to page, and it still holds the size from the previous call, so a leftover value would start to influence requests that today always ask for ten. It would also do nothing for the other two lists, which take no map. An explicit argument is visible at the call and works the same way in all three places.

A mutable page size on the shared repository would be worse still. One instance serves every screen, so a size set for one list would leak into the next one. The size belongs to the request, which is why it travels as an argument.

For the order search and the device list, the short form simply passes the usual ten on to the long form. A search for some word on page 2 therefore still produces searchContent, page.number 2 and page.size 10, as it does now. The same search with page 2 and size 25 produces page.number 2 and page.size 25, which by the block rule described in the comment means matches 26 to 50.

The contact list must not follow that pattern. It is tempting to let its short form delegate with ten as well, but that would begin sending a page.size where none is sent today, and the server's own page length may not be ten. So getContactPage with page 2 keeps sending page.number 2 and nothing else, while the new form with page 2 and size 50 sends both keys. The short form's body stays exactly as it is.

The ten becomes a public constant instead of staying a bare literal. A list screen commonly decides that it has reached the end when a page comes back shorter than requested, and for that it has to know what was requested. Its documentation has to say that it does not describe the short contact call, or someone will compare against the wrong number there.

Once the size comes from outside, it can be nonsense. Zero or a negative number has no meaning as a page length, and I would have to guess what the server does with it, so I refuse anything below 1 with an IllegalArgumentException. I throw it straight from the call, not through the Observable, because it is a programming mistake and an error handler written for network failures could easily hide it. I set no upper limit: the server probably has one, but this class does not know it, and an invented cap would only mislead.

Both keys and the check go into one small private helper used by the three sized forms, so the key names and the rule for the size cannot drift apart. The check comes before the first put. That matters for the device list, where the map belongs to the caller: a rejected call leaves it untouched, with no new page.number beside an old page.size.

The device list keeps writing into the caller's map. Copying it would be cleaner, but the present comment documents the write, and I have no reason to alter that here. One consequence deserves a thought: after a call with size 40 the map holds 40, and a following short call puts 10 back, so the larger size never sticks. Preparing two requests from one map before subscribing to either is probably unsafe, since the body is likely read only on subscription, but that already holds for the page number today.

What I cannot settle from the code is whether the contact endpoint accepts page.size at all. The other two requests use the same key names next to page.number, so it probably does, but it still has to be checked before a screen relies on it. If the server ignores the key, the caller gets the server's own page length, which is no worse than the present behaviour. The comment on the fixed size of ten also stops being true for the order search, so it has to speak of the chosen size instead.

A test can use a fake service behind api that records the maps it receives. It should pin that the short order search and device calls send 10, that the short contact call has no page.size key, and that each sized form sends exactly the number given. For the device list I would also start with page.size 20 in the map and confirm that the short call still replaces it with 10. Finally, size 1 must be accepted and size 0 rejected in all three, with the service never called and the device map unchanged after the rejection.

@@ -4,6 +4,9 @@
  * applies Rx.io2Main. Retrofit's RxJava Observables are cold, so no request is sent until a caller
  * subscribes. The exceptions are getServicePhone, which subscribes itself and stores the result in
  * UserTools, and getLocation, which asks for a runtime permission instead of calling the server.
+ * The paged lists (searchOrder, getContactPage, getDeviceInfoList) also accept a page size chosen
+ * by the caller. Without one, searchOrder and getDeviceInfoList ask for DEFAULT_PAGE_SIZE entries,
+ * while getContactPage leaves the size to the server.
  * All callers share one lazily created instance and so one service proxy.
  */
 package com.cysania.http;
@@ -46,6 +49,12 @@
 public class CommonRepository {
 
     /**
+     * Entries per page that searchOrder and getDeviceInfoList ask for when the caller gives no
+     * page size. It does not describe getContactPage(int), where the server picks the size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Built once when the single repository instance is constructed. A later
      * RetrofitClient.clear() does not reach this field, so calls keep going through the service
      * made from the earlier client and its base URL.
@@ -85,11 +94,22 @@
      * 获取搜索订单列表
      */
     public Observable<Page<OrderSearchBean>> searchOrder(String content, int page) {
-        // Page size is fixed at 10, so page n asks for the n-th block of ten matching orders.
+        return searchOrder(content, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取搜索订单列表，并指定每页条数
+     *
+     * @param content  搜索内容
+     * @param page     页码
+     * @param pageSize 每页条数，不能小于1
+     * @throws IllegalArgumentException 每页条数小于1时直接抛出
+     */
+    public Observable<Page<OrderSearchBean>> searchOrder(String content, int page, int pageSize) {
+        // Page n asks for the n-th block of pageSize matching orders.
         Map<String, Object> params = new HashMap<>();
         params.put("searchContent", content);
-        params.put("page.number", page);
-        params.put("page.size", 10);
+        putPaging(params, page, pageSize);
         return api.searchOrder(params).map(Rx.parseResponse()).compose(Rx.io2Main());
     }
 
@@ -147,6 +167,19 @@
     }
 
     /**
+     * 获取联系人列表，并指定每页条数
+     *
+     * @param page     页码
+     * @param pageSize 每页条数，不能小于1
+     * @throws IllegalArgumentException 每页条数小于1时直接抛出
+     */
+    public Observable<Page<Address>> getContactPage(int page, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        putPaging(params, page, pageSize);
+        return api.getContactPage(params).map(Rx.parseResponse()).compose(Rx.io2Main());
+    }
+
+    /**
      * 获取联系人信息
      */
     public Observable<Address> getContact(String id) {
@@ -206,10 +239,22 @@
      * 查询设备分类
      */
     public Observable<Page<BaseBean>> getDeviceInfoList(Map<String, Object> params, int page) {
+        // A page.size already present in the map is replaced by the default, not honoured.
+        return getDeviceInfoList(params, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 查询设备分类，并指定每页条数
+     *
+     * @param params   查询条件，分页参数会写入该map
+     * @param page     页码
+     * @param pageSize 每页条数，不能小于1
+     * @throws IllegalArgumentException 每页条数小于1时直接抛出，此时params不会被修改
+     */
+    public Observable<Page<BaseBean>> getDeviceInfoList(Map<String, Object> params, int page, int pageSize) {
         // Writes the paging keys into the caller's own map, so that map still holds page.number
-        // and page.size afterwards, and reusing it overwrites them with the new page.
-        params.put("page.number", page);
-        params.put("page.size", 10);
+        // and page.size afterwards, and reusing it overwrites them with the new page and size.
+        putPaging(params, page, pageSize);
         return api.getDeviceInfoList(params).map(Rx.parseResponse()).compose(Rx.io2Main());
     }
 
@@ -303,4 +348,21 @@
         return api.uploadClientMsg(map).map(Rx.onlyResponse()).compose(Rx.io2Main());
     }
 
+    /**
+     * 写入分页参数
+     *
+     * @param params   请求参数
+     * @param page     页码
+     * @param pageSize 每页条数，不能小于1
+     */
+    private static void putPaging(Map<String, Object> params, int page, int pageSize) {
+        // Checked before the first put, so a rejected size leaves the map as it was. The exception
+        // reaches the caller directly and does not go through the Observable's error handler.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        params.put("page.number", page);
+        params.put("page.size", pageSize);
+    }
+
 }
